The clock checks can pick a branch that no single clock reading supports, because the time may change while the check is still deciding. Each check should judge one consistent moment against its starting time, so that the line it prints can be trusted.

checkClockFlow, checkClockBeat and checkClockTick each store a starting time in t and then choose between three outcomes: the clock is behind t, equal to t, or ahead of it. The trouble is that the condition for "behind" and the condition for "equal" each call System.currentTimeMillis() for themselves. The final else is only correct as "ahead" if both conditions looked at the same value, and nothing guarantees that. This is a wall clock, so it can move forward between the two calls, and it can also be set back.

Take t as 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the else branch, although neither reading is later than t. With one reading of 1000 the equal branch is taken. In the opposite case, a first reading of 1001 followed by 1000 ends in the equal branch today, while a single reading of 1001 goes to the else branch.

I take one reading into a local named now, straight after t, and compare that in both conditions. The three outcomes are then exhaustive and exclusive for any pair of values. System.nanoTime() is another option, but it is not meant to follow wall-clock adjustments, which would leave the "behind" branch with nothing to detect. Reordering the conditions would not help either, since two separate readings could still disagree. All three methods have the same flaw, so they all need the same treatment.

One visible effect is that a millisecond tick falling between the two comparisons no longer turns an equal result into an ahead one, so the equal branch may be printed slightly more often. The printed expressions and the order of the branches stay as they are. A test would ideally pin down readings below, at and above t, but these methods read the system clock directly, so that would need a controllable clock, which I leave out of this fix.

@@ -39,9 +39,10 @@
 
     public void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,9 +51,10 @@
 
     public void checkClockBeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +155,10 @@
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
